The test helper that drives the app repeats itself. Tapping a dialog button and tapping a tab each spell out the same click-then-run-the-main-looper sequence. Reading the latest dialog is written twice. The text collector re-checks and re-casts the same view on every pass of its loop. The row colour helper buries how a list row is built inside one long expression, even though the readings tests build rows the same way. I want these helpers to share one way of tapping and one way of building a row, with every result the tests get today unchanged.

App is the helper the tab and start tests lean on to drive the app as a user would. Two of its helpers end the same way. `clickDialogButton` calls `performClick()` on a button from `ShadowAlertDialog.getLatestAlertDialog()` and then `idle()`. `showTab` calls `performClick()` on the tab indicator from `getChildTabViewAt(tab)` and then `idle()`. The pairing matters: a click on its own does not run the work the app posts to the main looper. Each helper has to remember that second line. The next helper that taps something could easily forget it, and its test would then inspect state that has not settled.

I want the tap itself to be one operation, `click(View)`, which performs the click and then idles. Both existing callers pass a `View`: `getButton` returns a `Button` and `getChildTabViewAt` returns a `View`. So they become one-line calls, and their order of effects stays exactly as it is. I keep `idle()` package-visible as it is, because the charts, readings and start tests call it directly.

While touching `clickDialogButton`, I also switch it from calling `ShadowAlertDialog.getLatestAlertDialog()` directly to calling `latestDialog()`, which already returns that same dialog. There is then one place that says where "the dialog on screen" comes from. If the latest dialog is missing, the result is unchanged: dereferencing it throws a `NullPointerException` either way, and a failing test reports that the same way.

`texts` walks a view tree. A `TextView` contributes its text plus a newline, or nothing if it is empty. Everything else loops over children. Today the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again for `getChildAt(i)`. The type check is repeated on every iteration, and a plain view that is neither a `TextView` nor a `ViewGroup` is handled only implicitly: the condition fails at once and the empty builder yields "". I split that case out explicitly. If the view is not a `ViewGroup`, return "". Otherwise cast once into a local and loop over its children. The recursion, the order of children and the newline rule are untouched.

Two examples show the behaviour holds. For a lone `ImageView`, the present loop condition is false at `i = 0` and the result is ""; under the new lines the early return gives "" too. For a `LinearLayout` holding a `TextView` with "150" and an empty `TextView`, the present code appends "150\n" and then "", giving "150\n". The new code visits the same two children in the same order and also gives "150\n". The about screen and readings rows that the tests read through this helper therefore produce the same strings.

`rowColour` builds a row with `list.getAdapter().getView(position, null, list)` and digs the middle gradient colour out of `txtRowColor` in the same statement. The readings tests build rows with exactly that adapter call before passing them to `texts`. So "the view for this list position, as the list would show it" is a concept the tests already use. It deserves its own helper, `row(ListView, int)`, and `rowColour` then reads as "take the row, take its colour". I leave the readings test file alone for now; it can switch to the helper later. The `getColors()[1]` index and the comment calling it the middle of the gradient remain accurate, so the comment stays.

I considered folding `text(View, int)` into `texts` or into a generic finder. But `text` deliberately reads one known field by id and throws a `ClassCastException` if the id is not a `TextView`. Routing it through the tree walk would loosen what it checks. I also leave the tab constants and `launch`/`start` alone: `start` already reuses `launch` and `clickDialogButton`, so there is nothing duplicated there.

No caller notices anything. The names `launch`, `start`, `clickDialogButton`, `latestDialog`, `showTab`, `text`, `texts`, `rowColour` and `idle` keep their signatures and results. `click` and `row` are new package-level statics beside them. `showTab` still returns the current activity of the local activity manager, read after the looper has idled.

The existing tests pin this down well, since each rewritten helper sits under them. The start test taps both the positive and the negative licence button through `clickDialogButton`. The home, settings and about tests switch tabs through `showTab` and then compare row colours and screen texts. If `click` ever stopped idling, those comparisons would see stale views and fail. If `texts` ever dropped or reordered a child, the about and readings text checks would fail.

@@ -31,8 +31,7 @@
     }
 
     static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        click(latestDialog().getButton(which));
     }
 
     static AlertDialog latestDialog() {
@@ -42,8 +41,7 @@
     /** Taps the tab's indicator and returns the activity that the tab shows. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T showTab(BpReadingsTabWidget tabs, int tab) {
-        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
-        idle();
+        click(tabs.getTabWidget().getChildTabViewAt(tab));
         return (T) tabs.getLocalActivityManager().getCurrentActivity();
     }
 
@@ -57,17 +55,32 @@
             CharSequence text = ((TextView) view).getText();
             return text.length() == 0 ? "" : text + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
 
+    /** The view the list's adapter makes for the row at the position, as the list would show it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The category colour of the list's row, the middle of its txtRowColor gradient. */
     static int rowColour(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         return ((GradientDrawable) row.findViewById(R.id.txtRowColor).getBackground()).getColors()[1];
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     static void idle() {
